The notification returned by createDefaultNotification has a small icon and nothing else. While it is posted, the user sees an entry with no title, and tapping it does not lead back to the call, unlike the notification built from a VideoCallsNotificationItem.

Give the default notification the existing "video calls" string as its title, and make a tap open the same call activity that the full notification opens. It should also be categorised as a call and be readable on the lock screen. It stays without text or a hang-up action, and createNotification must behave exactly as before.

createDefaultNotification takes a builder, sets the small icon and builds it. Nothing gives it a title or a content intent, so the user gets an icon with no explanation, and a tap has nowhere to go. It shares NOTIFICATION_ID with the notification from createNotification, so it occupies the same slot in the shade. Whenever the default one holds that slot, the way back to the call screen is missing. That probably happens when the service has to show something before it has an item, though the calling code still has to be checked for the exact moment.

What the default notification lacks is already available to the class. VideoCallsActivity.createIntent needs only appContext and videoCallsActivityClass, neither of which depends on the item. For the title, R.string.video_calls is a generic resource that suits a notification with no call details. So the method can offer a useful tap target and a readable title while its signature and its returned id stay as they are.

The activity PendingIntent is currently assembled inside createNotification, and a second copy in createDefaultNotification could drift from the first. I prefer to move that code into a private function, getContentPendingIntent, and call it from both methods. The request code, the flags and the intent are then the same by construction. With FLAG_UPDATE_CURRENT and request code 0, both calls should resolve to one PendingIntent as long as createIntent returns matching intents, which suits two notifications that replace each other. The comment about reuse moves with the code and now refers to notifications, since calls are no longer the only reason for sharing.

The other obvious route is to send the default case through buildNotification with a placeholder title and text. I decide against it because that function serves the full call notification, which the header comment describes as ongoing and as having a hang-up action. Passing a generic title through it would probably bring both along. Whether VideoCallsService handles a hang-up sensibly before a call is known is a separate question, so the default notification keeps no action. I also do not mark it as ongoing, because that would change how it can be dismissed, and nothing in this need calls for that.

Two further settings belong with the title. CATEGORY_CALL tells the system what kind of notification this is, even when no item is available. VISIBILITY_PUBLIC matters because a builder defaults to private visibility, and a secure lock screen that hides sensitive content would then conceal the new title. The title comes from a fixed resource and carries nothing about the participants or the call, so showing it in full there reveals no call details.

Take a call to createDefaultNotification on a device where R.string.video_calls resolves to "Video calls". Under the present lines the result pairs NOTIFICATION_ID with a notification whose title extra is null and whose contentIntent is null. Under the new lines the id is the same, the title extra is "Video calls", the category is CATEGORY_CALL, and contentIntent launches videoCallsActivityClass. For an item titled "Weekly sync", createNotification still gets a PendingIntent built from the same arguments as today, so its result does not change.

There is little else to handle. The text stays unset, since there is no item to take it from and inventing a status line could mislead. The title is read through appContext each time the method runs, so it follows whatever configuration that context has at that moment. The KDoc on createDefaultNotification and the sentence in the header comment both describe a bare notification, which stops being true, so both need new wording.

A test should pin down that the default notification has the video calls title, a non-null contentIntent, the call category and public visibility, and that it has no text and no actions. It should also compare the contentIntent of both notifications and expect them to be equal, because the shared tap target is the point of the common function. A last check that both methods return NOTIFICATION_ID protects the replacement behaviour.

@@ -4,7 +4,8 @@
  * createNotificationChannel should run before any notification is posted. createNotification turns
  * a VideoCallsNotificationItem into an ongoing call notification. Tapping it opens
  * videoCallsActivityClass, and its action sends a hang-up intent to VideoCallsService.
- * createDefaultNotification returns a bare one. Both return the same NOTIFICATION_ID, so posting
+ * createDefaultNotification returns a generic one that needs no item: it has a fixed title and opens
+ * the same activity, but has no hang-up action. Both return the same NOTIFICATION_ID, so posting
  * either replaces whatever was last posted under that id.
  */
 package ru.evlatix.vc.sdk.ui.notification
@@ -30,18 +31,7 @@
 ) : VideoCallsNotificationFactory {
 
     override fun createNotification(item: VideoCallsNotificationItem): Pair<Int, Notification> {
-        val intent = VideoCallsActivity.createIntent(
-            appContext,
-            videoCallsActivityClass
-        )
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent across calls
-        // whenever the intent matches the earlier one, replacing its extras.
-        val pendingIntent = PendingIntent.getActivity(
-            appContext,
-            PENDING_INTENT_REQUEST_CODE,
-            intent,
-            PENDING_INTENT_FLAGS
-        )
+        val pendingIntent = getContentPendingIntent()
         val builder = getNotificationBuilder()
         val notification = buildNotification(
             notificationBuilder = builder,
@@ -54,12 +44,17 @@
     }
 
     /**
-     * Bare notification on the channel with only a small icon, without title, text, tap intent or
-     * hang-up action.
+     * Generic notification for when there is no [VideoCallsNotificationItem] to show. It has a
+     * fixed title and opens the call activity when tapped, but has no text or hang-up action.
      */
     override fun createDefaultNotification(): Pair<Int, Notification> {
         val builder = getNotificationBuilder()
         builder.setSmallIcon(android.R.drawable.sym_action_call)
+        builder.setContentTitle(appContext.getString(R.string.video_calls))
+        builder.setCategory(Notification.CATEGORY_CALL)
+        // The fixed title carries no call details, so it can be shown in full on the lock screen.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        builder.setContentIntent(getContentPendingIntent())
         return NOTIFICATION_ID to builder.build()
     }
 
@@ -113,6 +108,25 @@
         } else {
             NotificationCompat.Builder(appContext)
         }
+
+    /**
+     * Opens [videoCallsActivityClass] when a notification is tapped. Both notifications use it, so
+     * the tap target stays the same when one replaces the other.
+     */
+    private fun getContentPendingIntent(): PendingIntent {
+        val intent = VideoCallsActivity.createIntent(
+            appContext,
+            videoCallsActivityClass
+        )
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one activity PendingIntent across
+        // notifications whenever the intent matches the earlier one, replacing its extras.
+        return PendingIntent.getActivity(
+            appContext,
+            PENDING_INTENT_REQUEST_CODE,
+            intent,
+            PENDING_INTENT_FLAGS
+        )
+    }
 
     private fun getHangUpAction(): NotificationCompat.Action {
         val hangUpIntent = Intent(
